Observing on a scheduler accepts a delay-errors option, but the option has no effect: an upstream failure can overtake items already waiting and drop them even when the caller asked for the opposite. Make the option work, so that waiting items arrive before the error. If reading a waiting item also fails, the held-back upstream error must be reported with that failure, not lost. Subscriptions without the option must behave as they do now.

The constructor of `ObservableObserveOn` takes `delayError` and then stores the literal `false` in the field of the same name. Whatever a caller passes, the operator runs as if errors should never be delayed. Nothing tells the caller so: the signature promises a choice that the assignment throws away. The handling further down probably already distinguishes the two modes, since the observer has its own `delayError`, so the natural start is to store the argument.

Take a caller who passes `true`, with an upstream that emits 1, 2 and 3 and then fails with E while the downstream is still busy with 1. Under the present constructor the field is `false`, so the downstream most likely gets 1 and then E, and 2 and 3 are discarded. With the argument stored, it should get 1, 2, 3 and then E. A caller who passes `false` gets the same field value as today.

Once errors can really wait, one place in the drain loop needs attention. When `q.poll()` throws, the catch block cancels, disposes the upstream, clears the queue and sends only `ex` downstream. With delaying in force, an upstream error E may already be held back at that moment, and since this branch ends the sequence, E would vanish. Suppose E is held and the poll throws F: the present lines deliver F alone. I want a `CompositeException` holding E and then F, in the order they came about. If nothing is held, or `delayError` is `false`, the downstream still receives the bare F.

I considered dropping the parameter instead, because it does nothing today, but that would break every call that passes it and give up a useful behaviour. For the double failure, attaching E to F as a suppressed exception would avoid a new import, but it alters an exception that belongs to someone else and makes the upstream failure easy to overlook. The library's composite type treats both as causes. I read the held error only when `d` is true, because `error` is written before `done`; a true `d` therefore guarantees that the error is visible. An upstream failure that lands after `d` was read is not picked up there, and I accept that narrow race, since the sequence is ending with F anyway.

Callers who already pass `true` will notice the difference: items they used to lose now arrive, and the error comes later. That is what they asked for, but it deserves a sentence on the constructor. Tests should pin down the order 1, 2, 3, E with `true`, and E cutting ahead of waiting items with `false`. With a fused source whose poll throws, they should check for the composite when an error is held and for the plain failure when the upstream completed normally or the option is off.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.BasicIntQueueDisposable;
@@ -28,11 +29,16 @@
   final boolean delayError;
   final int bufferSize;
 
+  /**
+   * With delayError set, an upstream error waits until every item queued before it has been
+   * delivered. Without it, the error is delivered as soon as the worker sees it and the items
+   * still queued are dropped.
+   */
   public ObservableObserveOn(
       ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
     super(source);
     this.scheduler = scheduler;
-    this.delayError = false;
+    this.delayError = delayError;
     this.bufferSize = bufferSize;
   }
 
@@ -218,7 +224,15 @@
             cancelled = true;
             upstream.dispose();
             q.clear();
-            observer.onError(ex);
+            // With delayError an upstream error may still be waiting behind the queued items. This
+            // is the last signal, so the waiting error has to go out together with the poll
+            // failure. d was read before the poll, so a true d makes error visible here.
+            Throwable held = delayError && d ? error : null;
+            if (held != null) {
+              observer.onError(new CompositeException(held, ex));
+            } else {
+              observer.onError(ex);
+            }
             worker.dispose();
             return;
           }
